The settings screen caches the signed-in user's profile only when the record is first delivered. When the user's record is later updated in the database, the listener receives the change and does nothing, so the screen and the saved preferences keep stale values until the listener is attached again. When the record is deleted, the old name, email, phone and device details also stay cached. Changes to the signed-in user's record should refresh both places the same way the first load does. Deleting that record should empty the cached profile fields and drop the saved preference keys.

Right now onChildAdded does all the work. It converts the snapshot to a map, checks that the record's uid matches FirebaseAuth's current uid, and copies seven fields. Each field goes into a SettingActivity field (name1, profile1, email1, phone1, name_phone1, serial_phone1, copy_phone1) and into app_user under its key. onChildChanged and onChildRemoved build the same kind of map and then throw it away. So the cache only follows the database up to the moment the listener is attached, plus any newly added children. Any later update or deletion of the user's own record never reaches the screen or the stored preferences.

A change notification carries the same kind of data as an add notification: the whole new value of the child. Handling a change therefore needs exactly what onChildAdded already does. I don't want a second copy of that seven-field block. The copying logic should move into a private method, copyProfile, taking the converted map. onChildAdded and onChildChanged each call it right after their existing getValue line. The try block, the uid comparison, the assignments and the separate commits move over unchanged. The comments that explain the exception behaviour and the key renaming go with them and stay true. Because the move happens in place, onChildAdded ends with the copyProfile call right after the getValue line, and the try block becomes the body of the new method. The method sits between onChildAdded and onChildMoved.

I thought about treating a change like a removal followed by an add, clearing first and then copying. That would briefly empty the cache, and if the changed record were missing a field it would leave the user with nothing. Copying straight over the old values is closer to today's behaviour and keeps the documented partial-update rule: fields read before a failure keep their new values, and app_user stays untouched.

Removal needs its own logic. The snapshot passed to onChildRemoved still holds the removed data, so its uid can be compared against the signed-in user the same way. When it matches, a new private method, clearProfile, sets the seven activity fields to empty strings and removes the seven keys from app_user. Those keys are name_user, profile_user, email_user, phone_user, name_phone, serial_phone and copy_phone, with one commit each, matching the style of the puts. I use remove rather than writing empty strings into the preferences. Removing the keys makes any later getString with a default behave as if nothing had ever been stored, which is what a deleted profile means. Empty strings on the activity fields are probably what those fields hold before any profile loads, so the screen falls back to the same state it starts in.

Like the copy, the clear runs inside a try with an empty catch. No signed-in user, a null map, or a removed record without a uid all end silently with nothing changed. That matches how the file already handles failures, and it means a deleted record belonging to someone else never touches the cache.

Take a record with uid "abc", name "Ana", email "ana@x", signed in as "abc". Suppose the server changes name to "Ana B". With the present lines, onChildChanged builds the map and discards it, so name1 stays "Ana" and app_user's name_user stays "Ana". With the new lines, copyProfile runs, name1 becomes "Ana B" and name_user becomes "Ana B". The other six fields are rewritten with the same values they had.

Now suppose that record is deleted. Today nothing happens: email1 remains "ana@x" and email_user remains "ana@x". Afterwards email1 is "" and app_user no longer contains email_user, and the same holds for the other six fields and keys. If the deleted record had uid "xyz", both today and afterwards nothing changes.

Edge cases: if the user signs out before a removal arrives, getCurrentUser returns null, the comparison throws, and the cache is not cleared. That is acceptable, since a sign-out flow elsewhere probably handles its own cleanup, but it is worth knowing. onChildMoved stays empty, since order does not matter for a single cached record, and onCancelled still only reads the error. The header comment currently says changed and removed children are only read. That becomes false, so I rewrite it to describe the refresh on change and the clearing on removal. SettingActivity only constructs the listener with itself, so nothing outside needs to change.

A test should attach the listener with a mocked signed-in uid and deliver an add and then a change for that uid. It should assert that the activity fields and app_user hold the changed values. It should deliver a change for a different uid and assert that nothing moves. It should deliver a removal for the signed-in uid and assert that the seven fields are empty and the seven keys are gone. Finally, it should deliver a removal for another uid and assert the cache is intact.

@@ -1,9 +1,11 @@
 /*
- * Finds the signed-in user's record among the children of a Firebase database location and caches
- * it. onChildAdded fires for each existing child on attach and for each new one. Only the record
- * whose uid equals FirebaseAuth's current uid is copied: seven fields go into SettingActivity
- * fields, and the same values go into app_user. Changed and removed children and onCancelled are
- * only read.
+ * Finds the signed-in user's record among the children of a Firebase database location and keeps
+ * a cached copy of it. onChildAdded fires for each existing child on attach and for each new one,
+ * and onChildChanged fires whenever a child is updated; both copy the record the same way. Only
+ * the record whose uid equals FirebaseAuth's current uid is copied: seven fields go into
+ * SettingActivity fields, and the same values go into app_user. When that record is removed, the
+ * seven fields are emptied and the seven app_user keys are removed. Moved children are ignored and
+ * onCancelled only reads the error.
  */
 package com.norsavo.livetv;
 
@@ -27,6 +29,10 @@
 		GenericTypeIndicator<HashMap<String, Object>> _ind = new UserProfileMapTypeToken(this);
 		final String _childKey = _snapshot.getKey();
 		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		copyProfile(_childValue);
+	}
+
+	private void copyProfile(HashMap<String, Object> _childValue) {
 		// Any exception silently stops the copy, for example when no user is signed in or a field
 		// is missing. Fields read before the failure keep their new values on the activity.
 		// app_user is left untouched, because every put comes after all the reads.
@@ -63,6 +69,7 @@
 		GenericTypeIndicator<HashMap<String, Object>> _ind = new UserProfileChangedTypeToken(this);
 		final String _childKey = _snapshot.getKey();
 		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		copyProfile(_childValue);
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 		GenericTypeIndicator<HashMap<String, Object>> _ind = new UserProfileRemovedTypeToken(this);
 		final String _childKey = _snapshot.getKey();
 		final HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+		clearProfile(_childValue);
 	}
 
 	@Override
@@ -77,4 +85,28 @@
 		final int _errorCode = _error.getCode();
 		final String _errorMessage = _error.getMessage();
 	}
+
+	// Empties the seven activity fields and removes the seven app_user keys, but only when the
+	// removed record is the signed-in user's. As in copyProfile, any exception silently stops it.
+	private void clearProfile(HashMap<String, Object> _childValue) {
+		try {
+			if (FirebaseAuth.getInstance().getCurrentUser().getUid().equals(_childValue.get("uid").toString())) {
+				activity.name1 = "";
+				activity.profile1 = "";
+				activity.email1 = "";
+				activity.phone1 = "";
+				activity.name_phone1 = "";
+				activity.serial_phone1 = "";
+				activity.copy_phone1 = "";
+				activity.app_user.edit().remove("name_user").commit();
+				activity.app_user.edit().remove("profile_user").commit();
+				activity.app_user.edit().remove("email_user").commit();
+				activity.app_user.edit().remove("phone_user").commit();
+				activity.app_user.edit().remove("name_phone").commit();
+				activity.app_user.edit().remove("serial_phone").commit();
+				activity.app_user.edit().remove("copy_phone").commit();
+			}
+		} catch(Exception e) {
+		}
+	}
 }
